Edit mode in the downloaded books list does not hold together when the list reloads or its view is rebuilt. A pull-to-refresh swaps the books without carrying the user's selection over, and a rebuilt view comes back without the edit bar although the fragment still thinks it is editing. A reload that finds no books also leaves the old rows behind the empty message. Edit mode and the selected books should survive both events, selections should follow the book rather than its row, and an empty result should clear the list. Wrong selections matter here because they feed deletion.

The fragment keeps the state of editing in two places. The mode flag belongs to the fragment and decides what a tap does, while the set of selected books belongs to the ShelfAdapter. Nothing in the load path connects the two. A reload empties mBookData, fills it with newly read beans and tells the same adapter that its data changed, without asking which books were selected before and without saying so afterwards.

What the adapter then makes of its old selection is its own affair, and I have to assume the worst. If it remembers beans, it probably holds objects that are no longer in the list. If it remembers rows, the marks stay put while the books beneath them move. If the mark sits on the bean itself, the newly read beans carry none. None of these is a good outcome on a screen whose main action in edit mode is deletion.

A concrete case: the list holds books with ids 7, 12 and 31, and the user selects 12 and 31 at positions 1 and 2. A refresh now returns 40, 7, 12 and 31. Under the present lines mBookData is cleared and refilled and the adapter is notified, and that is all. An adapter that remembers positions would now mark 7 and 12, so confirming a deletion would remove book 7, which was never chosen.

With the new behaviour the same refresh first collects the ids 12 and 31. After the four books are loaded, I walk the list, find those ids at positions 2 and 3, and choose exactly these. Book 40 arrives unselected and book 7 stays unselected. If 31 had vanished from the cache in the meantime, its id would match nothing and would simply be forgotten, which is what a user would expect.

The second gap is a rebuilt view. The mode flag is a field of the fragment, so it outlives the view, but initView builds a plain adapter and never looks at the flag. Suppose mode is true when the view is created again. The present lines give an adapter that has not been told about edit mode, and an edit bar left at whatever the layout declares, probably hidden. Taps would then select rows on a screen that does not look editable, and the next toggle broadcast would switch editing off rather than on.

I could reset mode to false in initView, which is the shortest cure. I prefer to restore it. The toggle arrives as a broadcast from elsewhere, and whoever sends it probably keeps its own idea of whether editing is on. Resetting silently would put the two out of step, whereas restoring keeps the flag as it is and makes the view agree with it. It also lets the selection come back, since the previous adapter is still referenced at the moment initView runs again.

Ids are the right thing to carry over. Beans are read anew on each load, so identity of objects says nothing, and equality would depend on fields such as the cached chapter count that can change between loads. The fragment already converts a bean's id with toInt when it deletes, so a set of Int taken the same way matches the key used for deletion and needs no assumption about the declared type of id.

The collection has to happen before mBookData is emptied. The adapter shares that very list, and getDeleteList may well derive its answer from it, so asking after a clear could return nothing. Today the refresh handler, the return from the reader and the deletion each clear the list themselves before calling initData. If I kept that, each would have to remember to collect first. Moving the clear into initData, right after the collection, puts the order in one place and makes it hard to get wrong.

In edit mode I install a fresh adapter on each load before reselecting. I expect choose to toggle, since it is also what a tap uses, so calling it on an adapter that still remembers a book could deselect it. A new adapter starts from nothing, and one call per book then gives a definite result. The file already takes this approach after a deletion to discard selection state. The cost is that the scroll position may be lost, which hardly matters for a pull from the top. Outside edit mode the existing adapter stays.

That makes three places needing the same adapter setup: view creation, a load during editing, and the end of a deletion. One helper that builds it, sets type 1, switches it to edit mode if the flag is on and attaches it keeps them alike. I only call setMode when mode is true, so an adapter created in the ordinary state is set up exactly as today. The edit bar is likewise touched in initView only when editing is on.

Deletion needs some care, because it must not bring back what it has just removed. It flips mode off before reloading, so the collecting step sees that editing is over and empties the held ids instead of gathering new ones. The load then takes the ordinary path, which does not replace the adapter, so the deletion still has to install a new one itself. The bar's visibility line and the message to the record handler remain as they are.

The empty result is the third defect. Take a list with one row whose book has no cached chapters left by the next refresh. Now mBookData ends up with size 0, the code goes to the else branch, shows the no_message view and never notifies the adapter. The row it drew earlier can remain attached while the list behind it is empty, and a tap there could index into nothing. Handing over the list and notifying in every case gives zero rows plus the message, and the visibility logic itself does not change.

Between view creation and the following load the held ids must survive a second collection, because initData asks the new, still empty adapter as well. For that reason the collecting step adds to the set while editing rather than replacing it, and the set is cleared once the books have been chosen again. This relies on the base class calling initData after initView, which the present loading already seems to depend on but is worth checking.

Tests should pin down the selection by id: select two books, make the reload return them at other positions, and check that the delete list holds those two ids and no other. A second case should rebuild the view during editing and expect the bar visible with the selection intact. A third should reload to nothing and expect an adapter without items. The download test already asserts that edit_layout_layout is visible on this page, and showing the bar for an active edit mode does not work against that.

@@ -1,11 +1,11 @@
 /*
  * Lists the books that have cached chapters in a pull-to-refresh list, and lets the user open one
  * in the reader or select several and delete them. initData reads the cached books through
- * SqlDataUtils and keeps only those with at least one cached chapter. It adds them to mBookData,
- * which the ShelfAdapter shares. Refreshing, returning from the reader and deleting all clear
- * mBookData before calling initData, so each reload replaces the list. A broadcast with action
- * "com.mine.download" flips the mode flag, which decides whether tapping an item selects it or
- * opens the reader.
+ * SqlDataUtils and keeps only those with at least one cached chapter. It puts them in mBookData,
+ * which the ShelfAdapter shares, in place of what was there, so each reload replaces the list. A
+ * broadcast with action "com.mine.download" flips the mode flag, which decides whether tapping an
+ * item selects it or opens the reader. Edit mode and the selected books, matched by id, are kept
+ * when the list reloads and when the view is created again.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -42,11 +42,16 @@
      */
     private var mode = false
     /**
-     * Created in initView and passed to the adapter as its list. initData only appends to it, so
-     * callers clear it first.
+     * Created in initView and passed to the adapter as its list. initData replaces its contents,
+     * so callers must not clear it first: the selection is read from the adapter before that.
      */
     lateinit var mBookData: MutableList<BookBean>
     private lateinit var mAdapter: ShelfAdapter
+    /**
+     * Ids of the selected books while the adapter or its list is being replaced. Empty at any
+     * other time.
+     */
+    private val chosenIds = HashSet<Int>()
     var total = 0
     var page = 0
     var pagejs = 0
@@ -66,14 +71,18 @@
         initRecycleView(rootView)
         rootView.findViewById<TextView>(R.id.tv_all).setOnClickListener(MyClick())
         rootView.findViewById<TextView>(R.id.tv_delete).setOnClickListener(MyClick())
+        // When the view is created again, the previous adapter still knows the selected books.
+        if (this::mAdapter.isInitialized) {
+            holdChosen()
+        }
         mBookData = arrayListOf()
-        // The adapter holds this same list instance, so later clear and add calls change what it
-        // shows once it is notified.
-        mAdapter = ShelfAdapter(requireContext(), mBookData, itemClick, null)
-        mAdapter.setType(1)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview)
             .addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(requireContext(), 15f), true))
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        installAdapter(rootView)
+        // mode outlives the view, so a new view has to show the edit bar again.
+        if (mode) {
+            rootView.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = View.VISIBLE
+        }
 
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         val filter = IntentFilter()
@@ -147,12 +156,10 @@
     }
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Resets the paging counters and empties the list before reloading, so the refreshed
-            // result does not duplicate old rows.
+            // Resets the paging counters. initData itself replaces the old rows.
             page = 1
             pagejs = 0
             pull_state = true
-            mBookData.clear()
             initData()
         }
 
@@ -160,7 +167,46 @@
         }
     }
 
+    /** Puts a new adapter on the list, already in edit mode when mode is set. */
+    private fun installAdapter(root: View) {
+        // The adapter holds this same list instance, so later clear and add calls change what it
+        // shows once it is notified.
+        mAdapter = ShelfAdapter(requireContext(), mBookData, itemClick, null)
+        mAdapter.setType(1)
+        if (mode) {
+            mAdapter.setMode(true)
+        }
+        root.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+    }
+
+    /**
+     * Adds the ids of the selected books to chosenIds. Outside edit mode there is no selection to
+     * keep, so the set is emptied.
+     */
+    private fun holdChosen() {
+        if (!mode) {
+            chosenIds.clear()
+            return
+        }
+        for (bean in mAdapter.getDeleteList()) {
+            chosenIds.add(bean.id.toInt())
+        }
+    }
+
+    /** Selects the held books at their new positions. Ids that are gone are forgotten. */
+    private fun restoreChosen() {
+        for (i in 0 until mBookData.size) {
+            if (chosenIds.contains(mBookData[i].id.toInt())) {
+                mAdapter.choose(i)
+            }
+        }
+        chosenIds.clear()
+    }
+
     override fun initData() {
+        // The selection is read before the list is emptied, because the adapter shares that list.
+        holdChosen()
+        mBookData.clear()
         var cacheStorys = SqlDataUtils.selectAllCacheBook(1)
         for (i in 0 until cacheStorys.size) {
             // The cached chapter count is looked up by book id. For example, a book with 0 cached
@@ -173,12 +219,18 @@
             }
         }
 
-        // With no qualifying books the empty-state layout is shown and the adapter is not
-        // notified.
+        // In edit mode a fresh adapter takes over, so each held book is selected exactly once.
+        if (mode) {
+            installAdapter(rootView!!)
+        }
+        // An empty list is passed on as well, so no old rows stay behind the empty-state layout.
+        mAdapter.setList1(mBookData)
+        mAdapter.notifyDataSetChanged()
+        restoreChosen()
+
+        // With no qualifying books the empty-state layout is shown.
         if (mBookData.size > 0) {
             rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
-            mAdapter.setList1(mBookData)
-            mAdapter.notifyDataSetChanged()
         } else {
             rootView!!.findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
         }
@@ -200,16 +252,13 @@
                 for (bean in list) {
                     SqlDataUtils.deleteCacheBook(bean.id.toInt())
                 }
-                mBookData.clear()
                 // Flipping mode leaves edit mode when the deletion started there, and the edit bar
                 // is hidden to match.
                 mode = !mode
                 getView()!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = if (mode) View.VISIBLE else View.GONE
-                // A fresh adapter replaces the old one, so the old adapter's selection state is
-                // discarded.
-                mAdapter = ShelfAdapter(getContext()!!, mBookData, itemClick, null)
-                mAdapter.setType(1)
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+                // Outside edit mode initData keeps the adapter, so it is replaced here to discard
+                // the selection of the deleted books.
+                installAdapter(rootView!!)
                 // Sends message 3001 to the handler registered under "record"; the !! throws if no
                 // such handler is registered.
                 QUtils.handlers["record"]!!.sendEmptyMessage(3001)
@@ -222,7 +271,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mBookData.clear()
         initData()
     }
 
